WeChat login success currently hands the listener only the authorization code. The response also reports the user's language and country, which the app could use to pick a locale or region after login. Those values are dropped today. Successful results should include them whenever WeChat supplies them, under the keys LANG and COUNTRY.

On ERR_OK, onActivityResult builds a fresh Bundle, puts the response code under the literal key "CODE" and passes it to callback.onSuccess with SnsAuthType.WEIXIN. The SendAuth.Resp it receives also carries lang and country fields, but nothing reads them. A listener that wants to localise the follow-up screens has no way to reach them, because the response object never leaves this handler. The comment above the put even says that success carries only the code.

The fix belongs in the success branch, since that is the only place that builds the bundle. I will also define the bundle keys as public constants, so listeners can refer to them instead of copying string literals. KEY_CODE keeps the exact value "CODE", so existing listeners that read bundle.getString("CODE") see no difference. I prefer flat string entries to putting the whole response object into the bundle. The listener contract is a Bundle of plain values that is shared across SNS types, and adding SDK-specific objects would tie listeners to the WeChat classes.

For the edge cases, WeChat may leave lang or country null, for example on older clients. I add each entry only when it is non-null. That way containsKey stays meaningful, and callers never get a key whose value is null. The cancel and failure branches stay as they are. The comment about what success carries has to be rewritten, because it would otherwise be false. A test should check that a response with only a code gives a bundle whose single key is CODE. It should also check that lang and country appear under LANG and COUNTRY when they are set.

As an example, take errCode ERR_OK with code "abc", lang "zh_CN" and country "CN". Today the bundle is {CODE="abc"}. With the change it is {CODE="abc", LANG="zh_CN", COUNTRY="CN"}. If the same response has lang and country null, the bundle is {CODE="abc"} both before and after.

@@ -49,8 +49,15 @@
             case BaseResp.ErrCode.ERR_OK:
                 String code = ((SendAuth.Resp) resp).code;
                 Bundle bundle = new Bundle();
-                // Success carries only the response code, under the key CODE.
-                bundle.putString("CODE", code);
+                // Success carries the response code under CODE, plus the user's language and
+                // country under LANG and COUNTRY whenever WeChat supplies them.
+                bundle.putString(KEY_CODE, code);
+                if (resp.lang != null) {
+                    bundle.putString(KEY_LANG, resp.lang);
+                }
+                if (resp.country != null) {
+                    bundle.putString(KEY_COUNTRY, resp.country);
+                }
                 SdkLog.debug(TAG, "onActivityResult() wexin auth success");
                 callback.onSuccess(bundle, SnsAuthType.WEIXIN);
                 break;
@@ -69,6 +76,15 @@
     }
 
 
+    /** Bundle key for the authorization code passed to onSuccess. */
+    public static final String KEY_CODE = "CODE";
+
+    /** Bundle key for the user's language, present only when WeChat reports it. */
+    public static final String KEY_LANG = "LANG";
+
+    /** Bundle key for the user's country, present only when WeChat reports it. */
+    public static final String KEY_COUNTRY = "COUNTRY";
+
     private static final String TAG = "WXAuth";
 
 }
